The Conditions parser is meant to read NotBefore and NotOnOrAfter as full SAML dateTime values, and its comment says anything else is rejected. That is not true. The date-time factory accepts every XML Schema date and time form, so a value such as "2024-05-01" (a bare date) or "10:15:00Z" (a bare time) is stored as a validity bound. Such a bound has no complete instant, so later checks of the window can compare indeterminately.

Both bounds should only ever hold complete xs:dateTime values, whether they come from parsing or from the setters. Any other form should fail clearly and name the bound it concerns.

Today parseElement walks the attributes of the Conditions element. When the local name is NotBefore or NotOnOrAfter, it hands the raw attribute value to DatatypeFactory.newInstance().newXMLGregorianCalendar and stores the result in the field. The comment above that line claims that a value that is not a valid lexical dateTime makes the factory throw IllegalArgumentException. That is only half right. The string factory method parses the lexical forms of all the date and time types: dateTime, date, time, gYearMonth, gMonthDay, gYear, gMonth and gDay. It throws only when the string matches none of them.

So "2024-05-01" parses fine. It becomes a calendar whose hour, minute and second are DatatypeConstants.FIELD_UNDEFINED, and getXMLSchemaType reports it as xs:date. Likewise "2024" becomes an xs:gYear and "10:15:00Z" becomes an xs:time. All of these end up in notBefore or notOnOrAfter with no complaint. The SAML schema types both attributes as xs:dateTime, and the rest of the code probably treats them as instants. Comparing a partial calendar with a full one through XMLGregorianCalendar.compare can give DatatypeConstants.INDETERMINATE. A window check could then treat the bound inconsistently. The comment misleads anyone who relies on it.

Take two inputs. With NotBefore="2024-05-01T10:00:00Z", the parser today stores a calendar whose schema type is xs:dateTime, and it must keep doing exactly that. With NotBefore="2024-05-01", it today stores an xs:date calendar with an undefined time. After the fix it should throw IllegalArgumentException whose message names NotBefore and says the value is an xs:date, not an xs:dateTime. A string like "yesterday" is no date or time form at all. It throws from the factory today and should go on throwing the same exception with the same message, so I keep the factory call exactly as it is and check only what comes back.

The check itself is simple. After parsing, I ask the calendar for getXMLSchemaType and compare it with DatatypeConstants.DATETIME. That constant is a QName, so I compare with equals rather than identity. I considered a regular expression on the raw string instead. It would duplicate the lexical grammar the factory already applies, and it could drift from it. The schema type the factory derives is the authoritative answer.

One wrinkle matters for the setters. getXMLSchemaType throws IllegalStateException when the combination of defined fields matches none of the eight types. A calendar built field by field through the factory can reach that state, while a parsed one cannot. I catch that case and treat it like any other wrong type: the schema type stays null and the same IllegalArgumentException follows. I deliberately leave the offending calendar out of the message. Both toXMLFormat and toString go through getXMLSchemaType and would throw again in exactly that case. Instead the message gives the local part of the type when one is known, and "no valid date and time type" otherwise.

I put the logic in two small static helpers placed just after parseElement. parseDateTime takes the attribute name and raw value, calls the factory and then runs the check. checkDateTime takes the attribute name and a calendar and does nothing for null. parseElement uses the first for both attributes. That replaces two identical factory lines with one shared path, so the two bounds cannot drift apart in how they are validated. The helper declares DatatypeConfigurationException just as parseElement already does, so the throws clause of parseElement does not change.

The setters are the other way a bound gets into this object. setNotBefore and setNotOnOrAfter assign whatever they are given. If only parsing were tightened, a caller could still put an xs:date in through a setter, and the invariant would be half kept. Both setters therefore call checkDateTime before assigning. Null stays allowed, because the fields mean "absent" when null, and clearing a bound must keep working. A full dateTime passed to a setter behaves exactly as today. Only partial calendars, which were never valid values for these bounds, now fail. The new exception is unchecked, so the setter signatures do not change. Conditions extends this class and calls super.parseElement(input). Nothing in that call changes shape: the same checked exceptions and the same method name.

The order of effects matters when parsing fails. The helper throws before the assignment, so on failure the field keeps whatever it held before, which on a fresh object is null. The child loop after the attributes never runs, just as when the factory throws today. A value without a timezone, such as "2024-05-01T10:00:00", is still a valid xs:dateTime, and it is still accepted unchanged. Whether SAML's UTC requirement should be enforced is a separate question that I am not taking up here.

I also considered requiring NotBefore to be earlier than NotOnOrAfter, since the SAML specification asks for that when both are present. It is a different rule about the relationship between the two bounds, not about the form of each one. Enforcing it in parseElement would also depend on attribute order in the NamedNodeMap. I leave it out so this fix stays about the type of each bound.

The comment above the NotBefore branch is now false, so I rewrite it. It should say that a string matching no date or time form still makes the factory throw, and that a string of any form other than dateTime is rejected by the new check. The header comment describes the attribute step as turning the bounds into calendar values, so I extend it to say that non-dateTime values are rejected. The new checks need imports of javax.xml.datatype.DatatypeConstants and javax.xml.namespace.QName. Both are in the standard library, in the same javax.xml family the file already uses.

A test should parse a Conditions element with NotBefore="2024-05-01T10:00:00Z" and NotOnOrAfter="2024-05-01T10:05:00Z". It should assert both getters return calendars whose schema type is xs:dateTime and whose toXMLFormat round-trips. It should then parse NotBefore="2024-05-01" and expect IllegalArgumentException mentioning NotBefore and date. NotOnOrAfter="10:15:00Z" should fail mentioning NotOnOrAfter and time, and NotBefore="yesterday" should still fail from the factory.

For the setters, a test should check that setNotBefore(null) clears the field without an exception. It should also check that setNotOnOrAfter with a calendar from newXMLGregorianCalendarDate, which has an undefined time, throws. The field must keep its previous value after that failed call.

@@ -1,7 +1,8 @@
 /*
  * Parses a SAML Conditions element from DOM into two validity bounds and three insertion-ordered
  * sets of child conditions. parseElement first walks the element's attributes and turns NotBefore
- * and NotOnOrAfter into XMLGregorianCalendar values. It then walks the direct children and wraps
+ * and NotOnOrAfter into XMLGregorianCalendar values, rejecting any value that is not a full
+ * xs:dateTime. It then walks the direct children and wraps
  * each recognised element from the SAML 2.0 assertion namespace in its own object. Getters expose
  * the live sets, and setters replace them outright.
  */
@@ -11,8 +12,10 @@
 import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -61,14 +64,16 @@
                 // local name also sets these fields, and a later match overwrites an earlier one.
                 if (localName.equals("NotBefore")) 
                 {	
-                    // A value that is not a valid lexical dateTime makes newXMLGregorianCalendar
-                    // throw IllegalArgumentException, which propagates out of parseElement.
-                    notBefore = DatatypeFactory.newInstance().newXMLGregorianCalendar(attrNode.getNodeValue()); 
+                    // A value that matches no lexical date or time form makes newXMLGregorianCalendar
+                    // throw IllegalArgumentException, and a value of any form other than dateTime
+                    // (such as a bare date or time) is rejected with IllegalArgumentException too.
+                    // Either way the exception propagates out of parseElement.
+                    notBefore = parseDateTime("NotBefore", attrNode.getNodeValue()); 
 
                 }
                 else if (localName.equals("NotOnOrAfter")) 
                 {
-                    notOnOrAfter = DatatypeFactory.newInstance().newXMLGregorianCalendar(attrNode.getNodeValue()); 
+                    notOnOrAfter = parseDateTime("NotOnOrAfter", attrNode.getNodeValue()); 
                 }
             }
         }
@@ -107,6 +112,45 @@
         }
 	}
 
+	/**
+	 * Parses a NotBefore or NotOnOrAfter attribute value. The SAML schema types both bounds as
+	 * xs:dateTime, but newXMLGregorianCalendar accepts the lexical form of every date and time
+	 * type, so a value such as "2024-05-01" or "10:15:00Z" would otherwise be stored as a bound
+	 * without a complete date and time.
+	 */
+	private static XMLGregorianCalendar parseDateTime(String attributeName, String value) throws DatatypeConfigurationException
+	{
+		XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+		checkDateTime(attributeName, calendar);
+		return calendar;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the calendar is null or an xs:dateTime value.
+	 */
+	private static void checkDateTime(String attributeName, XMLGregorianCalendar calendar)
+	{
+		if (calendar == null)
+		{
+			return;
+		}
+		QName schemaType = null;
+		try
+		{
+			schemaType = calendar.getXMLSchemaType();
+		}
+		catch (IllegalStateException e)
+		{
+			// The defined fields match none of the date and time types.
+			schemaType = null;
+		}
+		if (!DatatypeConstants.DATETIME.equals(schemaType))
+		{
+			String found = (schemaType == null) ? "no valid date and time type" : schemaType.getLocalPart();
+			throw new IllegalArgumentException(attributeName + " must be an xs:dateTime value, not " + found);
+		}
+	}
+
 	public Set<AudienceRestriction> getAudienceRestrictionSet() {
 		return audienceRestrictionSet;
 	}
@@ -128,6 +172,7 @@
 	}
 
 	public void setNotBefore(XMLGregorianCalendar notBefore) {
+		checkDateTime("NotBefore", notBefore);
 		this.notBefore = notBefore;
 	}
 
@@ -136,6 +181,7 @@
 	}
 
 	public void setNotOnOrAfter(XMLGregorianCalendar notOnOrAfter) {
+		checkDateTime("NotOnOrAfter", notOnOrAfter);
 		this.notOnOrAfter = notOnOrAfter;
 	}
 
